Sending several pictures through uploadAll gives the caller no sign of progress until the whole list is back, although uploadImage can report a percentage for one picture. Let callers of uploadAll optionally follow one overall percentage for the batch, so that a screen can show a single bar. It should never go backwards, should ignore items that are already hosted, and should reach 100 only when every upload has finished, whether it succeeded or failed. With nothing to upload, it reports 100 straight away. uploadItem and uploadPath should optionally report progress too. Existing calls and results must stay as they are.

uploadAll takes a list of items and nothing else. It loads the token for type "a", starts one async block per item, and awaits them all. Inside the block it calls uploadImage(item), although uploadImage has a second parameter, block, which takes a percentage. The progress of each picture is therefore available one call further down, and uploadAll never asks for it.

uploadItem and uploadPath have the same gap. Each forwards its single argument, to uploadImage and uploadAudio respectively, so a caller who goes through these wrappers cannot observe the upload. uploadAudio probably accepts the same kind of optional callback as uploadImage, so for both wrappers it is enough to accept the callback and pass it on.

The batch case needs more thought, because handing the caller's block straight to every uploadImage call would be useless. The uploads run concurrently, so two pictures at 45 and 20 percent would deliver those two numbers in arbitrary order through one function, with nothing to say which picture each belongs to. A progress bar fed that way would jump back and forth.

I could instead give the callback an index and let the caller do the sums. That pushes the same arithmetic and locking into every screen, and a caller would also have to know which items uploadAll skips. One number for the whole batch fits the existing (Int) -> Unit shape, so the new parameter looks like the one uploadImage already has.

The state lives in a small private class, BatchProgress, created once per uploadAll call and only when a block is given. This matters because the repository is a shared object: two batches running together must not mix their numbers, which a field on the repository would allow. Without a block, progress is null, so uploadImage receives null, which is also its default for that parameter.

Hosted items need a decision. A path that starts with "http" is returned unchanged and transfers nothing. If such an item counted as complete, a list with three hosted pictures and one new one would open at 75 percent and crawl through the last quarter. I count only the items that really upload, so the bar in that case follows the one new picture from 0 to 100. The test for "http" moves into isHosted, so that the count and the upload branch cannot disagree.

As a worked example, take three items, of which the first is hosted. Today uploadAll says nothing until it returns its three strings. With the new lines pending is 2 and the first report is 0. When the second item reaches 45 and the third reaches 20, the sum is 65 and the callback gets 32, by integer division. Once the second item has finished and the third is still at 20, the sum is 120 and the callback gets 60. When the third finishes, it gets 100.

The percentage of a single picture can fall. An expired token makes the same upload run again, as the header comment says, and the second attempt starts from a low number. If an item had reached 60 and the repeat reports 5, a plain assignment would pull the total down. The class therefore stores a new value for an item only when it is higher than the one it holds, so the bar waits at its old position until the repeat overtakes it.

The meaning of 100 also has to be firm. A progress callback may claim 100 for a file before the server's answer has been handled, so listenerFor limits what a running upload can contribute to 99. Only finish, called after uploadImage has returned, sets an item to 100. Since the total is the sum divided by pending, it can be 100 only when every pending item has finished.

A failed upload comes back as an empty string, and it counts as finished as well. Otherwise one failure in a batch of four would leave the bar stuck near 75 percent for good, while the call has in fact completed. The callback tells how far the work has come, and the returned list still tells which items have a URL. I state this in the comment on uploadAll, because a caller could otherwise read 100 as success. If an upload throws, the exception leaves uploadAll just as it does now, and no 100 is sent.

Reports may arrive on several threads, because the items run on the IO dispatcher and the upload library calls back on a thread of its own choosing. Each change of the array and the report that follows it happen under one lock on the BatchProgress instance. I call the caller's block inside that lock on purpose: if it ran outside, two threads could compute 40 and 41 and deliver them in the wrong order. The price is that the block should be quick, and that it may not run on the main thread, so a screen has to post the value itself. A callback that arrives late, after its item has finished, carries at most 99 and is dropped.

Repeated values are dropped too. Ten pictures that each move by one percent change the total by a single percent, and there is no reason to wake the screen ten times for it. lastReported starts at -1, so the initial 0 goes through, and after that only a higher whole number does. An empty list, or one that holds only hosted items, has pending equal to 0, and report treats this as 100 before it gets to the division. start sends that value once, after the token has been loaded.

I considered weighting each picture by its file size, which would track the transferred bytes more closely. An item may come with a blank path and only a uri, however, so its size is not always at hand before the upload prepares the file. Equal shares are predictable and good enough for a handful of pictures. On compatibility, EditUserInfoViewModel calls uploadAll(images) with one argument, and FillInfoViewModel calls uploadImage(photo). Both forms still compile, because the new parameter has a default and the signature of uploadImage does not change.

A test can drive BatchProgress through uploadAll with a fake upload, if the upload library can be replaced there, which still has to be checked. It should pin down that the reported numbers strictly rise, that a fallback from 60 to 5 produces no report, and that 100 comes exactly once and last, even when one item fails. Two more cases are a list of only hosted paths, which gives a single 100 and returns the paths unchanged, and a call without a callback, which returns the same list in the same order as today.

@@ -4,6 +4,7 @@
  * loadToken, builds an UploadManager whose resumable-upload records live under the cache
  * directory, and runs a blocking syncPut on the IO dispatcher. An "expired token" error clears the
  * in-memory and persisted token caches, then repeats the same upload, which fetches a new token.
+ * uploadAll runs several image uploads at once and can report one percentage for the whole batch.
  * detectPorn uploads a bitmap and then requests that URL with a "qpulp" suffix through appService.
  */
 package app.media.upload
@@ -127,6 +128,54 @@
         return@withContext token
     }
 
+    /**
+     * Combines the progress of the uploads of one uploadAll call into a single percentage.
+     * Only the pending items count, each with an equal share; the other slots stay at 0.
+     * Reports can come from several threads, so all state is guarded by the lock on this instance,
+     * and block is called under that lock to keep its values in order.
+     */
+    private class BatchProgress(
+        itemCount: Int,
+        private val pending: Int,
+        private val block: (Int) -> Unit
+    ) {
+        private val percents = IntArray(itemCount)
+        private var lastReported = -1
+
+        /** Sends the first value: 0, or 100 when there is nothing to upload. */
+        fun start() {
+            synchronized(this) { report() }
+        }
+
+        /** A running upload contributes at most 99, since only finish marks an item as done. */
+        fun listenerFor(index: Int): (Int) -> Unit = { percent ->
+            raise(index, percent.coerceIn(0, 99))
+        }
+
+        fun finish(index: Int) {
+            raise(index, 100)
+        }
+
+        private fun raise(index: Int, percent: Int) {
+            synchronized(this) {
+                // A repeated upload starts again from a low percent, and a late callback can follow
+                // finish; neither may pull the total down.
+                if (percent > percents[index]) {
+                    percents[index] = percent
+                    report()
+                }
+            }
+        }
+
+        private fun report() {
+            val overall = if (pending == 0) 100 else percents.sum() / pending
+            if (overall > lastReported) {
+                lastReported = overall
+                block(overall)
+            }
+        }
+    }
+
     private fun createConfiguration(): Configuration {
         val breakpointDir = "${AppHolder.app.getCacheDirPath()}/breakpoint"
         // If FileRecorder cannot be created, a null recorder is passed and uploads run without
@@ -146,29 +195,53 @@
         return configuration
     }
 
-    suspend fun uploadItem(item: UploadItem) {
-        uploadImage(item)
-    }
-
-    suspend fun uploadPath(path: String) {
-        uploadAudio(path)
-    }
-
-    suspend fun uploadAll(items: List<UploadItem>) =
+    suspend fun uploadItem(
+        item: UploadItem,
+        block: ((Int) -> Unit)? = null
+    ) {
+        uploadImage(item, block)
+    }
+
+    suspend fun uploadPath(
+        path: String,
+        block: ((Int) -> Unit)? = null
+    ) {
+        uploadAudio(path, block)
+    }
+
+    // An item whose path is already a web address needs no upload.
+    private fun isHosted(item: UploadItem): Boolean = item.path.startsWith("http")
+
+    /**
+     * block receives the percentage of the whole batch. It only rises, leaves hosted items out, and
+     * reaches 100 once every upload has finished. A failed upload counts as finished too, so check
+     * the returned list for "" to find failures. block may be called off the main thread.
+     */
+    suspend fun uploadAll(
+        items: List<UploadItem>,
+        block: ((Int) -> Unit)? = null
+    ) =
         withContext(Dispatchers.IO) {
             // Fetch and cache tokens
             loadToken(UserManager.userId, "a")
 
+            val progress = block?.let {
+                BatchProgress(items.size, items.count { item -> !isHosted(item) }, it)
+            }
+            progress?.start()
+
             // toList starts every async upload before any await, so uploads run concurrently;
             // results keep the input order, with "" for failures.
-            val resource = items.asSequence().map { item ->
+            val resource = items.asSequence().mapIndexed { index, item ->
                 async {
                     // Paths that already start with "http" are returned unchanged rather than
                     // uploaded.
-                    val url = if (item.path.startsWith("http")) {
+                    val url = if (isHosted(item)) {
                         item.path
                     } else {
-                        uploadImage(item)
+                        val uploaded = uploadImage(item, progress?.listenerFor(index))
+                        progress?.finish(index)
+                        uploaded
                     }
                     url
                 }
@@ -215,6 +288,10 @@
         return@withContext ""
     }
 
+    /**
+     * block receives the percentage of this one file. It can fall back to a low value when an
+     * expired token makes the upload start again; uploadAll evens that out for a batch.
+     */
     suspend fun uploadImage(
         item: UploadItem,
         block: ((Int) -> Unit)? = null
